The success path of the statistics request goes through an extra public method on the anonymous listener that only stores the result and refreshes the view. The product-info tap checks for null in two steps and then fetches the owner again. Both should read simpler and behave exactly as today.

When the request succeeds, onResult only forwards to onOrgnizationLoaded. That is a public method declared on the anonymous OnResultListener, so nothing outside can reach it. It needs its own comment to explain that it exists only for onResult and that it writes orgnization before setViewDatas runs. So the two steps are spread over two methods, and the reader has to follow the hop to learn that the order matters. Putting the assignment and the setViewDatas call straight into onResult keeps that order in plain sight and removes the method and its comment. I considered keeping a helper and making it a private method of the activity instead. But there is only one caller, and the body is two lines, so a named method adds nothing.

viewsProductInfo has the same kind of clutter. It returns early if orgnization is null, returns again if getOwner() is null, and then calls getOwner() a second time to fill entity. One expression can do both: entity is null when orgnization is null, otherwise it is getOwner(). A single null check on entity then covers both early returns, and the owner is read once.

Behaviour must not change. When the request fails, orgnization stays null, so a tap on rl_product_info still starts nothing. Suppose a result arrives with items but a null owner: setViewDatas still fills the list and sets the count, and the tap still does nothing. With a result whose owner is set, the intent still carries that owner under "entity", so StatisticsProductInfoActivity reads it back the same way. The failure toast and setViewDatas stay as they are. The class header comment remains correct, and the only comment that becomes stale is the one on the removed helper, which goes with it.

A test should cover three cases: a tap before any load does not navigate, a tap after a result with a null owner does not navigate, and a tap after a result with an owner opens the product-info screen with that owner as the extra.

@@ -36,19 +36,14 @@
         mModelDelegate.reqStatisticsInofOfOrgnization(this, new OnResultListener<DOrgnization>() {
             @Override
             public void onResult(DOrgnization result) {
-                onOrgnizationLoaded(result);
+                // Store the result first so that setViewDatas reads it.
+                orgnization = result;
+                setViewDatas();
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 ToastUtils.showCommonToastFromBottom(StatisticsActivity.this, errorMsg);
-            }
-
-            // Helper on the anonymous listener, called only from onResult. It writes the outer
-            // field first so that setViewDatas reads the new result.
-            public void onOrgnizationLoaded(DOrgnization result) {
-                orgnization = result;
-                setViewDatas();
             }
         });
     }
@@ -64,10 +59,8 @@
     }
 
     private void viewsProductInfo() {
-        if (orgnization == null) return;
-        if (orgnization.getOwner() == null) return;
-
-        DOrgnization entity = orgnization.getOwner();
+        DOrgnization entity = orgnization == null ? null : orgnization.getOwner();
+        if (entity == null) return;
 
         Intent intent = new Intent(StatisticsActivity.this, StatisticsProductInfoActivity.class);
         // StatisticsProductInfoActivity reads this back with getSerializableExtra("entity").
